During a final save, the progress value stands still while the gifs are being downloaded and only moves again when the gif overlay starts encoding. With several gifs or a slow connection, the save looks frozen even though work is going on. Downloading should count towards overall progress, so that each gif that finishes moves the value forward. The gif stage must still start at 25 and end at 50, and the value must never go backwards within that stage. Intermediate values during the gif overlay may shift. Preview saves must keep posting no progress.

In a final save, the gif stage does two jobs: it downloads every gif, then it runs FFmpeg to overlay them. Only the second job reports anything. `downloadGifs` collects the results of `loadGif` with `toList()`, and nothing in that chain touches `progressLD`. The first value of this stage therefore comes from `applyGifs`, which posts `it / 4 + progressBase`, with `progressBase` at 25 for gifs. However long the network takes, the user sees one unchanged number until the overlay starts.

The information needed to fix this is already in the chain. `flatMapSingle` emits one item for each gif as it completes, and `toList()` simply hides those moments by waiting for the last one. A `doOnNext` between the two sees each completion without altering what is collected, how a failure travels to the error branch, or when the overlay begins. That is much smaller than asking the download helper for byte counts, which would probably need a different callback.

The harder question is where the download share comes from. The file header describes quarters, and giving downloads a band of their own would shift the doodle and text stages as well. I prefer to keep 25 to 50 for gifs and divide it internally: 10 points for downloading and the remaining 15 for the overlay. The overlay gets the larger part because encoding is probably the longer job on a normal connection. The exact ratio is a judgement, so it belongs in named constants, with the overlay share derived from the download share so that the two always add up to 25.

If the downloads posted progress and the overlay kept its formula, the value would jump back. After the last download it would be 35, and the overlay's first report of 0 would post 0 / 4 + 25 = 25. So `applyGifs` has to change together with the downloads. It now posts `progressBase + GIF_DOWNLOAD_SHARE + it * GIF_OVERLAY_SHARE / 100`, which gives 35 at FFmpeg's 0 and 50 at its 100. The end value matches the present 100 / 4 + 25, so the next stage takes over at the same point.

Take a final save with four gifs. Today the downloads post nothing, and an overlay report of 40 posts 40 / 4 + 25 = 35. With the new lines, the four completions post 27, 30, 32 and 35, because 10 * done / 4 is truncated to 2, 5, 7 and 10. The overlay report of 40 then posts 25 + 10 + 6 = 41. Intermediate overlay values do shift, and an observer of `progressLD` sees that, but the value only ever rises within the stage.

With a single gif the gain is modest: the value goes from 25 to 35 when that gif arrives, with no steps in between. That is still an honest signal that the download is done. An empty gif list emits nothing through `doOnNext`, so the helper is never called and its division by `total` never sees zero. A gif that `loadGif` skips with `Maybe.None` counts as finished, because nothing remains to wait for. If every gif is skipped, the downloads reach 35, and the overlay step is then probably skipped with a jump straight to 50.

The gifs load in parallel, so I need to be sure about the counter. RxJava serializes the emissions of `flatMapSingle`, and `doOnNext` sits directly downstream of it, so the lambda never runs twice at once and a plain local `var` is safe. An atomic counter would work too, but it would suggest a race that does not exist. I also take a copy of `voomieEditorModel.gifs` with `toList()` before building the chain. The total and the iteration then use the same list, even if the model's list changes before the subscription starts on another thread.

Failures need no extra handling. When one download fails, the stream terminates with an error, no further `doOnNext` calls happen, and `reportFailure` hides the indicator and posts the message as it does now. The completions can arrive on a background thread, so the helper uses `postValue` rather than `value`. It also keeps the `takeUnless { isProcessForPreview }` check, so a preview save still posts nothing to `progressLD`.

The header comment says that every later stage adds its own percentage divided by 4. That stops being true for gifs, so it has to describe the split. The comment on `downloadGifs` should also mention that finished gifs move the progress. No public member changes, so `GeneralEditorFragment`, which uses `EditorViewModel` as its view model, compiles unchanged and simply receives more values while a final save runs.

A test should pin down the sequence for a final save with several gifs: 27, 30, 32, 35 for four of them, then 35 for an overlay report of 0 and 50 for a report of 100. It needs an executor that runs posted values immediately, because `postValue` can otherwise merge quick successive values into the latest one. Two more cases are worth having: a preview save that posts no progress during downloads, and an empty gif list that goes through without any download value.

@@ -3,8 +3,9 @@
  * save first runs GPUMp4Composer to apply the chosen filter, then runPreview chains gif download
  * and overlay, doodle overlay and text overlay. Each FFmpeg stage reads the previous stage's
  * output through editedVoomiePath and writes a fresh temp file. Overall progress is split into
- * quarters: the filter fills 0–25, and each later stage adds its own 0–100 divided by 4 to
- * progressBase. isProcessForPreview, set by the save entry that ran last, picks the loading
+ * quarters: the filter fills 0–25, and the doodle and text stages add their own 0–100 divided by 4
+ * to progressBase. The gif quarter is shared: finished downloads fill its first part and the gif
+ * overlay fills the rest. isProcessForPreview, set by the save entry that ran last, picks the loading
  * indicator and decides whether the result is posted as the model or as a prepared file path.
  */
 package com.belrivan.ui.screens.translucant.filter2
@@ -231,11 +232,21 @@
     /**
      * All gifs load at the same time, and the list of results is discarded because loadGif writes
      * gifLocalPath on each GifModel. An empty gif list still emits an empty list and continues.
-     * One failed gif stops the whole save.
+     * One failed gif stops the whole save. Every gif that finishes, including one skipped as
+     * Maybe.None, moves the progress forward within the gif quarter.
      */
     private fun downloadGifs(voomieEditorModel: VoomieEditorModel, created: (VoomieEditorModel) -> Unit) {
-        val subscription = Flowable.fromIterable(voomieEditorModel.gifs)
+        // The copy keeps the total equal to the number of gifs that are actually loaded.
+        val gifs = voomieEditorModel.gifs.toList()
+        // flatMapSingle emits its results one at a time, so a plain counter is enough even though
+        // the gifs load in parallel.
+        var finishedCount = 0
+        val subscription = Flowable.fromIterable(gifs)
             .flatMapSingle { loadGif(it) }
+            .doOnNext {
+                finishedCount++
+                postGifDownloadProgress(finishedCount, gifs.size)
+            }
             .toList()
             .compose(ioToMainSingleTransformer())
             .subscribe(
@@ -246,6 +257,16 @@
                 { reportFailure(it) }
             )
         addSubscription(subscription)
+    }
+
+    /**
+     * Called once per finished gif, so [total] is never 0 here. With 4 gifs the posted values are
+     * 27, 30, 32 and 35.
+     */
+    private fun postGifDownloadProgress(finished: Int, total: Int) {
+        // Downloads finish on a background thread, which is why postValue is used here.
+        progressLD.takeUnless { isProcessForPreview }
+            ?.postValue(progressBase + GIF_DOWNLOAD_SHARE * finished / total)
     }
 
     /** A failed step hides the progress and reports its error. */
@@ -449,7 +470,10 @@
             )
             task.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: Long? ->
-                    progressLD.takeUnless { isProcessForPreview }?.postValue((it!! / 4 + progressBase).toInt())
+                    // The downloads already filled the first part of this quarter, so the overlay
+                    // starts behind them and fills only the rest.
+                    progressLD.takeUnless { isProcessForPreview }
+                        ?.postValue(progressBase + GIF_DOWNLOAD_SHARE + (it!! * GIF_OVERLAY_SHARE / 100).toInt())
                     if (it != null && it == 100L) {
                         voomieEditorModel.voomieMakeModel?.voomiePath = originalPath
                         created(voomieEditorModel)
@@ -588,6 +612,16 @@
          * A value in milliseconds, passed with TimeUnit.MILLISECONDS.
          */
         private const val DELAY_1_SEC = 1000L
+
+        /**
+         * Points of overall progress that downloading all gifs is worth.
+         */
+        private const val GIF_DOWNLOAD_SHARE = 10
+
+        /**
+         * What the downloads leave of the gif quarter, filled by the gif overlay.
+         */
+        private const val GIF_OVERLAY_SHARE = 25 - GIF_DOWNLOAD_SHARE
     }
 
 }
